The request helper treats only an HTTP 200 as success. An endpoint that answers 201 Created or 204 No Content is reported to the listener as a load error, even though the server accepted the request. Screens that create or update something, such as profile updates, favourites or friend requests, cannot tell that apart from a real failure. I'd like an opt-in way for a caller to have every 2xx status count as success. The default stays as it is now, so existing screens keep exactly their current behaviour. The difference should be documented on both request methods.

Today both `makeRequest` overloads enqueue the Retrofit call. In `onResponse` they log the status code and then compare it with `response.code() == 200`. Only on an exact match does the listener's `onDataLoaded(response)` run. Every other status goes to `onDataLoadError()`, and the comment above the first check says so openly: a 201, a 204 or any other code is an error, and no body is passed on. For GET-style reads that is reasonable. For writes it is wrong, because many REST backends answer a create with 201 or a delete or update with 204. The cause is simply the hard-coded equality in two places.

I don't want to change the default. The callers are many activities and fragments plus the FCM token sender. Most of them create their own `new RequestManager()` and rely on the current contract. Switching everyone to "any 2xx" would send 204 responses with a null body into `onDataLoaded` handlers that probably call `response.body()` without checking for null. So the behaviour must be opt-in per instance, and false must keep the 200-only rule.

The code itself suggests a few ways to do this. One is a third parameter on each `makeRequest`. That would mean four methods, because the two overloads are already told apart only by listener type, as the second method's comment notes. A parameter on both methods also clutters every call site. Another is a constructor argument. That would work, but then `new RequestManager()` needs an explicit no-arg constructor next to it, and some callers keep the manager in a field and may decide later. A boolean field with a setter that returns `this` is the smallest change. It lets a caller write `new RequestManager().setAcceptAnySuccessCode(true).makeRequest(...)`, and the implicit default constructor stays untouched. I also add a matching `isAcceptAnySuccessCode()` getter so a caller that keeps a shared instance can check its mode.

The decision itself goes into one private helper, `isSuccess(Response<?> response)`, which both callbacks use, so the two overloads cannot drift apart. When the flag is on it returns `response.isSuccessful()`, Retrofit's own check for a code in the 200–299 range. That avoids a hand-written range comparison and uses a method of the `Response` class the file already imports. When the flag is off it returns `response.code() == 200`, exactly the present expression.

Some comments become false or incomplete, so they need mending. The comment "Only exactly 200 counts as success" becomes a statement that this is the default and that any 2xx counts when the option is on. It also has to warn that a 204 then arrives in `onDataLoaded` with a null body. Both javadoc `@param` lines say the listener gets `onDataLoaded` "on success". I spell out what success means there. The second overload's comment, "This works the same as the single-response overload", stays true because both now call the same helper.

Some examples. Suppose a POST returns 201 and the default is unchanged. The present lines call `onDataLoadError()`, and the new lines do the same, because `isSuccess` falls back to `code() == 200`. With `setAcceptAnySuccessCode(true)`, the same 201 calls `onDataLoaded(response)`. A 204 with the flag on also reaches `onDataLoaded`, and there `response.body()` is null. That is why the comment warns about it. A 404 or a 302 goes to `onDataLoadError()` in both modes, since `isSuccessful()` is false outside 200–299. A 200 is a success in both modes.

One subtle point is timing. The flag is read inside `onResponse`, not when `makeRequest` is called. If a caller shares one manager and flips the flag while a request is in flight, the in-flight request uses the new value. The callbacks are delivered on the main thread and the setter is probably called from UI code on the same thread, so there is no visibility race. Still, the setter javadoc should say the flag applies to responses that arrive after it is set. Capturing the value at enqueue time would need a final local in each overload. I don't think that is worth it for a flag set right after construction. `onFailure` is untouched: network and conversion errors still call `onDataLoadError()` as before.

Nothing else in the program has to change. `mApiService`, both method signatures and the listener interfaces stay as they are. Every current caller gets the default and therefore identical results. Callers that want the looser rule can opt in one by one, for example the profile update or the favourite toggle. Whether their listeners cope with a null body still has to be checked before switching them.

A test should pin down `isSuccess` through both overloads with a mocked `Call` that delivers a `Response` built via `Response.success(201, body)` or `Response.error(404, ...)`. With the default, only 200 reaches `onDataLoaded`, and 201, 204 and 404 reach `onDataLoadError`. With the flag on, 200, 201 and 204 reach `onDataLoaded`, and 404 and 500 still reach `onDataLoadError`. The test should also check that the setter returns the same instance and that the getter reflects it.

@@ -12,10 +12,37 @@
 public class RequestManager {
     private static final String TAG = RequestManager.class.getSimpleName() ;
     private ApiService mApiService;
+    // When false (the default) only HTTP 200 counts as success; when true any 2xx code does.
+    private boolean mAcceptAnySuccessCode = false;
+
+    /**
+     * @param acceptAnySuccessCode true to treat every 2xx status (e.g. 201, 204) as success,
+     *                             false to accept only 200. Applies to responses arriving after it is set.
+     * @return this instance, so the call can be chained with makeRequest
+     */
+    public RequestManager setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        mAcceptAnySuccessCode = acceptAnySuccessCode;
+        return this;
+    }
+
+    /**
+     * @return true if any 2xx status counts as success, false if only 200 does
+     */
+    public boolean isAcceptAnySuccessCode() {
+        return mAcceptAnySuccessCode;
+    }
+
+    private boolean isSuccess(Response<?> response) {
+        if (mAcceptAnySuccessCode) {
+            return response.isSuccessful(); // any code in 200..299
+        }
+        return response.code() == 200;
+    }
 
     /**
      * @param call Call<BaseResponse> instance of Retrofit call that returns Single Response
-     * @param dataLoadedListener instance of DataLoadedListener will invoke onDataLoaded on success & onDataLoadError on fail
+     * @param dataLoadedListener instance of DataLoadedListener will invoke onDataLoaded on success & onDataLoadError on fail;
+     *                           success means HTTP 200, or any 2xx if setAcceptAnySuccessCode(true) was called
      */
     public void makeRequest(Call<BaseResponse> call, final DataLoadedListener dataLoadedListener) {
         // Retrofit runs the request off the calling thread and, on Android, delivers these
@@ -24,9 +51,10 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Log.d(TAG, response.code() + ""); // Log Http Status Code
-                // Only exactly 200 counts as success. A 201, a 204 or any other code goes to
-                // onDataLoadError, and no body is passed on.
-                if (response.code() == 200) { // on success respond
+                // By default only exactly 200 counts as success and any other code goes to
+                // onDataLoadError, with no body passed on. With setAcceptAnySuccessCode(true)
+                // every 2xx code succeeds; note that a 204 then arrives with a null body.
+                if (isSuccess(response)) { // on success respond
                     dataLoadedListener.onDataLoaded(response);
                 } else { // on fail respond
                     dataLoadedListener.onDataLoadError();
@@ -48,7 +76,8 @@
 
     /**
      * @param call Call<BaseArrayResponse> instance of Retrofit call that returns an Array Response
-     * @param arrayDataLoadedListener instance of ArrayDataLoadedListener will invoke onDataLoaded on success & onDataLoadError on fail
+     * @param arrayDataLoadedListener instance of ArrayDataLoadedListener will invoke onDataLoaded on success & onDataLoadError on fail;
+     *                                success means HTTP 200, or any 2xx if setAcceptAnySuccessCode(true) was called
      */
     public void makeRequest(Call<BaseArrayResponse> call, final ArrayDataLoadedListener arrayDataLoadedListener) {
         // This works the same as the single-response overload. The two are told apart by the
@@ -57,7 +86,7 @@
             @Override
             public void onResponse(Call<BaseArrayResponse> call, Response<BaseArrayResponse> response) {
                 Log.d(TAG, response.code() + ""); // Log Http Status Code
-                if (response.code() == 200) {
+                if (isSuccess(response)) {
                     arrayDataLoadedListener.onDataLoaded(response);
                 } else {
                     arrayDataLoadedListener.onDataLoadError();
